The click helper in the logout tests can end its wait on a text that nothing clickable carries, and then it fails at once. While a dialog shows, it also still takes texts and scrollable content from the screen behind it. A click should wait for something that can be clicked in the window in front, scroll only there, and say which text it missed. Otherwise the tests can fail for misleading reasons.

The `click` helper asks two different questions. The condition given to `AppHost.settle` is true as soon as any node's `texts()` contain the text. The line after it then wants the last node that has `SemanticsActions.OnClick` and carries the text itself or in a descendant. A plain heading satisfies the first question but not the second. Since `last` throws when nothing matches, the helper fails in exactly the case where it should keep waiting or scrolling.

The second weakness is in `nodes`, which puts the activity's decor view and the decor view of a showing dialog into one list, screen first. A user cannot reach the screen behind a dialog, yet its texts can end the wait. The scroll is affected too: `firstOrNull` over that list prefers a scrollable node of the screen, so a long dialog over a scrollable screen never moves.

Two examples show the difference. Suppose a screen has the heading "Country" and, further down and not yet composed, a button with the same text. Today the first check is true because of the heading, and `last` throws a `NoSuchElementException`. With one shared lookup, the heading yields null, the list scrolls by 300f, and the check repeats until the button is there. Now suppose the screen has a "Continue" button, and a dialog is already showing whose own "Continue" is not composed yet. Today the button behind the dialog gets the click. If `nodes` reads only the dialog's window, the lookup yields null and the wait goes on.

I therefore let `nodes` return the semantics of the front window only, and move the search into a `clickable` function that both the wait and the click use. Merely replacing `last` with a softer lookup after the wait would not help, because the wait itself stops too early. I look the node up again after `settle` instead of keeping the one found inside the lambda, so the click still acts on the current semantics, as it does now. The choice of the last match stays, because nested clickable nodes appear after their ancestors in `flatten` order. `AppHost.settle` probably returns quietly when its condition never holds, which I still have to check. In either case, a `checkNotNull` with the text in its message makes a miss readable.

One limit remains: before the dialog is showing at all, the front window is still the screen, so a clickable node there with the same text can be chosen. Waiting for a dialog would need the caller to say that it expects one, and I leave that alone. A dialog without Compose content now hides the screen until it closes, which fits what a user could click. The existing logout tests should pin this down, since they go through `click` and need no new arguments. What they assert about the session and the started screens does not depend on how the node is found.

@@ -39,22 +39,35 @@
     private fun composeRoots(view: View): List<RootForTest> =
         listOfNotNull(view as? RootForTest) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The semantics of the screen of [activity] and of its dialog, if one shows. */
-    private fun nodes(activity: Activity): List<SemanticsNode> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-            .flatMap(::composeRoots).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** The semantics of the window in front: the dialog if one shows, the screen of [activity] otherwise. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = dialog?.window ?: activity.window
+        return composeRoots(window.decorView).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    /** Scrolls the screen of [activity] until the text of [textRes] shows, then clicks it. */
+    /** The last node of the window in front that can be clicked and shows [text], itself or in a node below it. */
+    private fun clickable(activity: Activity, text: String): SemanticsNode? =
+        nodes(activity).lastOrNull { SemanticsActions.OnClick in it.config && flatten(it).any { node -> text in node.texts() } }
+
+    /** Scrolls the window in front a step down, if it has something to scroll. */
+    private fun scrollDown(activity: Activity) {
+        nodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }
+            ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
+    }
+
+    /** Scrolls the window in front until something to click shows the text of [textRes], then clicks it. */
     private fun click(activity: Activity, textRes: Int) {
         val text = activity.getString(textRes)
         AppHost.settle {
-            nodes(activity).any { text in it.texts() } ||
-                nodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f).let { false }
+            val found = clickable(activity, text) != null
+            if (!found) scrollDown(activity)
+            found
         }
-        nodes(activity).last { SemanticsActions.OnClick in it.config && flatten(it).any { node -> text in node.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = checkNotNull(clickable(activity, text)) { "Nothing to click shows \"$text\"" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun nextStarted(activity: Activity): Intent =
